The Bordermanager firewall reader makes exactly one native connect attempt, with a fixed 20-second watchdog. A short network or login hiccup at startup sends it straight to the fallback check, and if that check fails the tool does not start. The loop around the connect looks like a retry loop but never repeats.

Make the timeout, the number of retries and the delay between attempts configurable through the `connectTimeout`, `connectRetries` and `retryDelay` attributes, all in seconds. Invalid values must fail the configuration. A stop request must cancel any retries still pending. Configurations without these attributes must behave exactly as today.

Today `startReading` wraps the native `bmfwConnect` call in a `while(retry)` loop, but `retry` is set to true and never changed. Every pass through the body either returns `super.startReading()` or reaches the `break` at the end of the else branch. So the loop runs once: one connect on a `ZenraTorThread`, then `t.join(20000)`, then either success or the readable-directory fallback. The 20 seconds is a literal, and there is no way to say "try again in a few seconds" when the native connect reports an error. A startup that happens while the remote server is briefly unreachable fails even though a second attempt would probably succeed.

The result handoff is also shaped for a single attempt only. `errRef` is one shared array, preset to the timeout text once, before the loop. If the loop ever did repeat, a later attempt would start with whatever the earlier one left in the array, and a timed-out attempt could not be told apart from one that finished with an error. So retries need a fresh result holder per attempt. That holder must record whether the native call actually returned and whether the wait was interrupted.

I want three settings, read in `setConfiguration` next to the existing attributes. `connectTimeout` is the watchdog wait in seconds, `connectRetries` is the number of extra attempts after the first, and `retryDelay` is the pause between attempts in seconds. Their defaults are 20, 0 and 5. With those defaults one attempt is made with a 20-second wait, which is exactly the present behaviour, so existing configurations see no difference. Each setting is reset to its default when the attribute is absent or has the type "null". That follows the convention the file already uses for `certLocation` and `mountLocation`, and it keeps a second `setConfiguration` call from inheriting old values.

Invalid numbers should fail the configuration rather than fall back silently, the way an invalid `remoteLocation` posts an error and sets `ret` to false. A small helper reads an attribute, trims it and parses it. If the value does not parse or lies outside its range, the helper posts an error through `fastcenter.postError` and returns null. The ranges are 1 to 600 for the timeout, 0 to 20 for retries and 0 to 600 for the delay. The lower bound of 1 on the timeout matters: `join(0)` waits forever, which would quietly turn the watchdog off. For example, `connectTimeout` set to "0" posts "Invalid connectTimeout: 0 (allowed 1 to 600)" and makes `setConfiguration` return false. A value of "abc" posts "Invalid connectTimeout: abc".

The connect itself moves into its own method that builds a fresh result holder for each attempt. The holder has volatile fields for the error, preset to the same "Connect timeout error. Possibly unresolved DLL." text, and a `finished` flag that the watchdog's Runnable sets in a finally block after the native call returns. The wait is `join(_connectTimeout * 1000L)`, using a long multiplication. An interruption during the join stores "Connect thread interrupted." as the error, as now, and also sets an `interrupted` flag. Using the flag avoids relying on any thread method the file does not already call.

The decision to retry only applies to attempts that actually finished with an error. If the join timed out, the native call is probably still hanging inside the library on its own thread. Starting a second native connect next to it risks piling up stuck threads and competing calls into a library that was never shown to be reentrant. So an unfinished or interrupted attempt ends the attempts at once and goes to the fallback, as a timeout does today. Retrying timeouts as well would look more thorough, but the risk comes from the native side and the code has no way to cancel the hung call.

The delay needs to be interruptible by `stopReading`. `startReading` holds the monitor of `this` for the whole initialisation, so waiting on `this` would release it and let a second `startReading` slip in. I use a separate private lock object with a stop flag guarded by it. `startReading` clears the flag on entry. `stopReading` sets it and calls `notifyAll` before delegating to `super.stopReading`. The wait loop computes the remaining time against an end time, so spurious wakeups do not shorten or stretch the delay.

When the wait is cut short by a stop request or an interrupt, `startReading` returns false without running the fallback. Starting to read after someone has asked to stop would be wrong. Notifying before calling the parent's `stopReading` matters too: if that method synchronises on `this`, it would otherwise wait the whole delay for `startReading` to give up the monitor.

The fallback block that checks `_logfile` or asks `_factory` for a log file moves into its own method, so it can run once after the loop instead of inside the else branch. Its behaviour stays as it is. It tests the parent directory of a plain file, logs "Could not read logfile: " or "Count not test logfile." at debug level 4, and leaves f null when the factory throws `IOException`. The caller still posts "Warning: " plus the last error and calls `super.startReading()` when the check passes.

The failure path keeps its text. It still posts "Netware client error: " plus the last error and logs the same argument line. After that it logs one extra line giving how many attempts were made out of how many were allowed, so a failed start can be traced to the retry settings.

A worked example: with `connectRetries` 2 and `retryDelay` 5, suppose the native connect returns an error string every time. Today the reader tries once, then goes straight to the fallback. With the new settings it tries, waits 5 seconds, tries again, waits 5 seconds, tries a third time, and only then runs the fallback. Each retry is logged at debug level with the attempt number and the error. If the second attempt returns null, reading starts right then.

Another case: with the defaults and a native call that hangs, both the present and the new code wait 20 seconds, take the timeout text as the error and run the fallback. A stop request during the 5-second pause in the first example makes `startReading` return false within moments instead of finishing the remaining attempts.

The class comment at the top describes the single watchdog connect and has to describe the timeout, the retries, the cancellation and the no-retry-after-timeout rule instead. The comment about `join` returning after at most 20 seconds goes away with that code.

A test should pin down a few things. Missing attributes give one attempt and a 20-second wait. Out-of-range and non-numeric values make `setConfiguration` return false. A connect that keeps failing is attempted exactly `connectRetries + 1` times. A connect that times out is attempted only once. A `stopReading` call during the delay makes `startReading` return false without starting to read.

@@ -2,10 +2,13 @@
  * Connects to a remote server through a native library, then reads logs through the inherited
  * directory reader. The static block loads the library once per class and records any failure in
  * two shared fields; the constructor logs that failure and startReading refuses to run.
- * setConfiguration must run first, because it fills the certificate, server, path and mount fields
- * that startReading checks and passes to the native connect. The connect runs on a watchdog
- * thread, and if it reports an error, reading still starts when the log file's directory is
- * readable.
+ * setConfiguration must run first, because it fills the certificate, server, path, mount and
+ * connect fields that startReading checks and passes to the native connect. Each connect attempt
+ * runs on a watchdog thread with a configurable timeout. A connect that reports an error is
+ * retried up to the configured count, with a configurable delay between attempts that stopReading
+ * can cut short. A connect that does not finish in time is not retried, so no second native call
+ * runs next to a hanging one. When the attempts fail, reading still starts when the log file's
+ * directory is readable.
  */
 package com.zenrator.puma.tools.fast.readers;
 
@@ -24,6 +27,14 @@
   public static final CvsInfo VERSION = new CvsInfo("$Id: BordermanagerFWReader.java 24657 2011-09-06 20:18:03Z devuser $");
   private static final String MODULE = BordermanagerFWReader.class.getSimpleName();
   private static final String DLL_NAME = "BMAuth";
+  private static final String CONNECT_TIMEOUT_ERROR = "Connect timeout error. Possibly unresolved DLL.";
+  
+  private static final int DEFAULT_CONNECT_TIMEOUT = 20; //seconds
+  private static final int MAX_CONNECT_TIMEOUT = 600; //seconds
+  private static final int DEFAULT_CONNECT_RETRIES = 0;
+  private static final int MAX_CONNECT_RETRIES = 20;
+  private static final int DEFAULT_RETRY_DELAY = 5; //seconds
+  private static final int MAX_RETRY_DELAY = 600; //seconds
   
   static boolean _libraryValid = false;
   static Throwable _invalidErr = null;
@@ -56,6 +67,22 @@
    * Holds 1 for 'a', 2 for 'b' and so on; -1 means no usable drive, which startReading rejects.
    */
   protected int _mountDrive = -1; //'a'==1 'b'==2 ...
+  /**
+   * Seconds to wait for one native connect before taking it as timed out.
+   */
+  protected int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  /**
+   * Extra connect attempts after the first one when the native connect reports an error.
+   */
+  protected int _connectRetries = DEFAULT_CONNECT_RETRIES;
+  /**
+   * Seconds to wait between connect attempts.
+   */
+  protected int _retryDelay = DEFAULT_RETRY_DELAY;
+  
+  // Guards _stopRequested; a separate lock so waiting for a retry does not release this object.
+  private final Object _retryLock = new Object();
+  private boolean _stopRequested = false;
   
   public BordermanagerFWReader()
   {
@@ -142,7 +169,73 @@
       _mountDrive = -1;//use default
     }
     
+    Integer value = readIntAttribute(config, "connectTimeout", DEFAULT_CONNECT_TIMEOUT, 1, MAX_CONNECT_TIMEOUT);
+    if(value != null)
+    {
+      _connectTimeout = value.intValue();
+    }
+    else
+    {
+      _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+      ret = false;
+    }
+    
+    value = readIntAttribute(config, "connectRetries", DEFAULT_CONNECT_RETRIES, 0, MAX_CONNECT_RETRIES);
+    if(value != null)
+    {
+      _connectRetries = value.intValue();
+    }
+    else
+    {
+      _connectRetries = DEFAULT_CONNECT_RETRIES;
+      ret = false;
+    }
+    
+    value = readIntAttribute(config, "retryDelay", DEFAULT_RETRY_DELAY, 0, MAX_RETRY_DELAY);
+    if(value != null)
+    {
+      _retryDelay = value.intValue();
+    }
+    else
+    {
+      _retryDelay = DEFAULT_RETRY_DELAY;
+      ret = false;
+    }
+    
     return ret;
+  }
+  
+  /**
+   * Reads a whole-number attribute. An absent attribute, or one whose type is the string "null",
+   * gives the default. A value that is not a number or lies outside min..max posts an error and
+   * gives null.
+   */
+  private Integer readIntAttribute(Udl config, String name, int def, int min, int max)
+  {
+    Udl u = config.getAttribute(name);
+    if(u == null || u.getType().equals("null"))
+    {
+      return Integer.valueOf(def);
+    }
+    
+    String s = u.getDataAsString();
+    int value;
+    try
+    {
+      value = Integer.parseInt(s == null ? "" : s.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      fastcenter.postError(_toolId, "Invalid " + name + ": " + s, null, true);
+      return null;
+    }
+    
+    if(value < min || value > max)
+    {
+      fastcenter.postError(_toolId, "Invalid " + name + ": " + value + " (allowed " + min + " to " + max + ")", null, true);
+      return null;
+    }
+    return Integer.valueOf(value);
   }
   
   @Override
@@ -189,105 +282,58 @@
     
     synchronized(this)//only one initialization at a time
     {
+      synchronized(_retryLock)
+      {
+        _stopRequested = false;
+      }
+      
       String err = null;
-      boolean retry = true;
-      // A one-element array lets the anonymous Runnable hand back its result. It is preset to the
-      // timeout text so that, if the thread has not finished when join returns, that text is taken
-      // as the error.
-      final String[] errRef = new String[1];
-      errRef[0] = "Connect timeout error. Possibly unresolved DLL.";
-      
-      //the native connect runs in a watchdog thread so a hanging call cannot block startup
-      while(retry)
-      {
-        ZenraTorThread t = new ZenraTorThread(
-            new Runnable()
-            {
-              public void run()
-              {
-                errRef[0] = 
-                  bmfwConnect(
-                      _certLocation,
-                      _mountDrive,
-                      _mountLocation,
-                      _remoteServer,
-                      _remotePath + ":\\\\");
-              }
-            }
-            , MODULE +  ":" + _toolId +  " connect watchdog thread."
-        );
-        
-        t.start();
-        
-        try
-        {
-          // join returns after at most 20 seconds even if the native call is still running; the
-          // thread is left running.
-          t.join(20000);//wait at most 20 seconds for the connect thread
-        }
-        catch(InterruptedException e)
-        {
-          errRef[0] = "Connect thread interrupted.";
-        }
-        err = errRef[0];
+      int attempts = 0;
+      int maxAttempts = 1 + _connectRetries;
+      
+      //each native connect runs in a watchdog thread so a hanging call cannot block startup
+      while(true)
+      {
+        attempts++;
+        ConnectAttempt attempt = runConnect();
+        err = attempt.error;
         
         if(err == null)
         {
           // A null result from the native connect means success.
           return super.startReading();
         }
-        else
-        {
-          //the connect reported an error; check whether the log location is readable anyway
-          File f = null;
-          if(_logfile != null && _logfile.getFile() != null)
-          {
-            f = _logfile.getFile();
-          }
-          else
-          {
-            //try to get a log file from the factory
-            try
-            {
-              // Without an open log file, a log file is built from the config only to learn its
-              // location; an IOException leaves f null, so reading does not start.
-              LogFile lf = _factory.getInstance(fastcenter, _config);
-              f = lf.getFile();
-            }
-            catch(IOException e)
-            {
-              //don't init reader...
-              f = null;
-            }
-          }
-          
-          if(f != null)
-          {
-            // For a plain file, its parent directory is what gets tested for existence and read
-            // access.
-            if(!f.isDirectory())
-            {
-              f = f.getParentFile();//test the containing directory
-            }
-            if(f.exists() && f.canRead())
-            {
-              fastcenter.postError(_toolId, "Warning: " + err, null, true);
-              return super.startReading();
-            }
-            else
-            {
-              Log.debug(MODULE + ":" + _toolId, "Could not read logfile: " + f, 4);
-            }
-          }
-          else
-          {
-            Log.debug(MODULE + ":" + _toolId, "Count not test logfile.", 4);
-          }
-          break;//return and report the error
-        }
-      }
-      
-      // Reached only through the break, after the fallback check also failed.
+        if(!attempt.finished || attempt.interrupted)
+        {
+          // The native call may still be running in its thread; no second connect is started
+          // next to it.
+          Log.debug(MODULE + ":" + _toolId, "Connect attempt " + attempts + " did not finish: " + err, 4);
+          break;
+        }
+        if(attempts >= maxAttempts)
+        {
+          break;//no retries left
+        }
+        
+        Log.debug(MODULE + ":" + _toolId,
+            "Connect attempt " + attempts + " of " + maxAttempts
+            + " failed, retrying in " + _retryDelay + " seconds: " + err, 4);
+        if(!waitForRetry())
+        {
+          // Stopped while waiting; the fallback is skipped so reading does not start after a stop.
+          Log.debug(MODULE + ":" + _toolId, "Connect retries cancelled.", 4);
+          return false;
+        }
+      }
+      
+      //the connect reported an error; check whether the log location is readable anyway
+      if(isLogLocationReadable())
+      {
+        fastcenter.postError(_toolId, "Warning: " + err, null, true);
+        return super.startReading();
+      }
+      
+      // Reached only when the connect attempts and the fallback check all failed.
       err = "Netware client error: " + err;
       ErrorCenter.getInstance().postError(err);
       Log.error(_toolId, err);
@@ -299,6 +345,7 @@
           + " server:"    + _remoteServer
           + " volume:"    + _remotePath  + ":\\\\"
       );
+      Log.error(_toolId, "Connect attempts: " + attempts + " of " + maxAttempts);
       
       return false;
     }
@@ -308,9 +355,146 @@
   @Override
   public boolean stopReading(boolean unloadReader)
   {
+    // Wakes a startReading that waits between connect attempts so it gives up its retries.
+    synchronized(_retryLock)
+    {
+      _stopRequested = true;
+      _retryLock.notifyAll();
+    }
     return super.stopReading(unloadReader);
+  }
+  
+  /**
+   * Runs one native connect on a watchdog thread and waits at most the configured timeout. If the
+   * thread has not finished when join returns, the thread is left running and the timeout text
+   * stays as the error.
+   */
+  private ConnectAttempt runConnect()
+  {
+    final ConnectAttempt attempt = new ConnectAttempt();
+    ZenraTorThread t = new ZenraTorThread(
+        new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              attempt.error = 
+                bmfwConnect(
+                    _certLocation,
+                    _mountDrive,
+                    _mountLocation,
+                    _remoteServer,
+                    _remotePath + ":\\\\");
+            }
+            finally
+            {
+              attempt.finished = true;
+            }
+          }
+        }
+        , MODULE +  ":" + _toolId +  " connect watchdog thread."
+    );
+    
+    t.start();
+    
+    try
+    {
+      t.join(_connectTimeout * 1000L);//wait at most the connect timeout for the connect thread
+    }
+    catch(InterruptedException e)
+    {
+      attempt.interrupted = true;
+      attempt.error = "Connect thread interrupted.";
+    }
+    return attempt;
+  }
+  
+  /**
+   * Waits the configured delay before another connect attempt. Returns false when stopReading was
+   * called before or during the wait, or when the waiting thread is interrupted.
+   */
+  private boolean waitForRetry()
+  {
+    long end = System.currentTimeMillis() + _retryDelay * 1000L;
+    synchronized(_retryLock)
+    {
+      while(!_stopRequested)
+      {
+        long left = end - System.currentTimeMillis();
+        if(left <= 0)
+        {
+          return true;
+        }
+        try
+        {
+          _retryLock.wait(left);
+        }
+        catch(InterruptedException e)
+        {
+          return false;
+        }
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Checks whether the log location can be read even though the connect failed. For a plain file,
+   * its parent directory is what gets tested for existence and read access.
+   */
+  private boolean isLogLocationReadable()
+  {
+    File f = null;
+    if(_logfile != null && _logfile.getFile() != null)
+    {
+      f = _logfile.getFile();
+    }
+    else
+    {
+      //try to get a log file from the factory
+      try
+      {
+        // Without an open log file, a log file is built from the config only to learn its
+        // location; an IOException leaves f null, so reading does not start.
+        LogFile lf = _factory.getInstance(fastcenter, _config);
+        f = lf.getFile();
+      }
+      catch(IOException e)
+      {
+        //don't init reader...
+        f = null;
+      }
+    }
+    
+    if(f == null)
+    {
+      Log.debug(MODULE + ":" + _toolId, "Count not test logfile.", 4);
+      return false;
+    }
+    if(!f.isDirectory())
+    {
+      f = f.getParentFile();//test the containing directory
+    }
+    if(f.exists() && f.canRead())
+    {
+      return true;
+    }
+    Log.debug(MODULE + ":" + _toolId, "Could not read logfile: " + f, 4);
+    return false;
   }
   
   protected final static native void testLibrary();//throws link error if native library is missing
   protected final static native String bmfwConnect(String certLocation, int mountDrive,  String mountLocation, String remoteServer, String remotePath);
+  
+  /**
+   * Result of one native connect attempt, shared between the waiting thread and the watchdog
+   * thread. The error is preset to the timeout text; finished is set once the native call returns.
+   */
+  private static final class ConnectAttempt
+  {
+    volatile String error = CONNECT_TIMEOUT_ERROR;
+    volatile boolean finished = false;
+    volatile boolean interrupted = false;
+  }
 }
